Every schedule log record takes its operator from the logged-in user, so a schedule change made without a login (a timed job, an import, a background cleanup) cannot leave a record. Either nothing is logged or the save fails before the insert. Callers outside a request need a way to log an operation for a schedule and name the acting user and department themselves, or name nobody. The existing two-argument call should keep working exactly as it does today for request-driven code. Records with no operator should show blank user and department cells in the log list.

Today `saveBak(Schedule, LogAction)` fills the record from the schedule and then sets the operator with `setUserId(userOnlineInfoProvider.get().getUserId())` and `setDeptId(userOnlineInfoProvider.get().getDeptId())`. The operator is therefore always whoever is online in the current context. The header comment describes this as copying "the acting user and department", and the inline comment says the record is filled "from the schedule and the online user". There is no other path. A caller without a login session has no way to supply a user, and it cannot say that no user is involved.

That is a real gap for a log of schedule operations. Schedules get touched by things other than a person clicking in a view: reminders, bulk cleanup, data moves. Such code either cannot call `saveBak` at all or gets an online-user provider with nothing behind it. What it wants is to say "record this operation, and the operator is this id in this department", or "record it with no operator".

I want a second `saveBak` that takes the operator's user id and department id as two extra `Integer` arguments. The existing two-argument method reads the online user once and delegates to it. The body that fills and inserts the record moves under the new signature unchanged, except that the two operator setters now use the parameters instead of the provider. That keeps a single implementation of the filling logic: remind-time clearing, the participant name lookup, message rendering and the `organDao.get().add(this)` insert. Neither overload can drift from the other.

I considered a setter-based approach instead, where the caller sets `userId` and `deptId` first and `saveBak` keeps them when they are already set. That is fragile. A `ScheduleBak` is created fresh with `new ScheduleBak().saveBak(schedule, action)` in the view code, so a caller would have to build the object, set fields and then call. A null would then mean "fall back to the online user", so there would be no way to record an operation with no operator at all. Explicit parameters make the intent visible at the call site and let null mean no operator.

Null operator ids are acceptable here. `getUserName` already returns an empty string when `userId` is null, and `getDeptAllName` does the same for `deptId`. A system record with both ids null therefore renders as blank cells in the log list rather than throwing. I extend the comment on `getUserName` to say that this is also how operator-less records appear. `getTarget` does not depend on the operator, so it is unaffected.

The two-argument method keeps its exact signature, so the call in the group schedule view still compiles and behaves the same. It now calls `userOnlineInfoProvider.get()` once and reads `getUserId()` and `getDeptId()` from that one object instead of calling `get()` twice. If the provider returns the same object for the same context, which is probably the case, the stored values are identical. One small ordering difference: the online user is now resolved before `setBakTime` and the schedule fields are set, rather than after. If resolving the online user fails, the method still throws before anything is inserted, which matches today. Only the record's in-memory fields differ on that failure path, and that object is not used afterwards.

The values passed into the new overload go straight into `setUserId` and `setDeptId`, whose parameters are `Integer`. Delegating with `userOnlineInfo.getUserId()` works whether that getter returns `int` or `Integer`, because the old code already passed it to the same `Integer` setter. There is no ambiguity for a caller writing `saveBak(schedule, action, null, null)`: only one four-argument overload exists, and the two-argument one cannot match.

Take an online user with id 15 in department 3 calling `saveBak(schedule, LogAction.x)`. Today the record gets `userId` 15 and `deptId` 3. Under the new lines the two-argument method reads 15 and 3 once and forwards them, so the stored record is the same: same `userId`, `deptId`, `targetId`, title, tag and rendered message.

Now take a timed job that calls `saveBak(schedule, action, null, null)`. Today that job has no way to express this; its only option is the two-argument call that asks the provider. Under the new lines the record is inserted with `userId` and `deptId` null, so `getUserName()` returns "" and `getDeptAllName()` returns "". The target and message are computed from the schedule as before. A job acting on behalf of user 42 in department 7 can instead pass 42 and 7, and those values are stored no matter who, if anyone, is online.

Besides the new overload and the delegation, the comments need adjusting. The file header says saveBak copies the acting user and department. I add that these come from the online user unless the caller names them, so the header stays accurate. The inline comment in the filling body said "the online user" and now says "the given operator", and it notes that either id may be null. The sentence about the passed schedule being modified (remind times cleared, participant names filled) moves with the body, because that behaviour is unchanged and belongs to the method that does it.

A test should pin down a few things. The two-argument call stores the online user's id and department. The four-argument call stores exactly what it is given, even when an online user exists with different ids. With both ids null the record is inserted and the name getters return empty strings. Both paths still mutate the schedule the same way: remind times clear when `Null.isNull` holds, and participant names are looked up as before. Both produce the same `targetId` for user-tagged and department-tagged schedules.

I leave the participant loop, the message key passed to `Tools.getMessage` and the entity mapping alone. The stored columns do not change, only where the operator values come from, so existing rows and queries that filter on `tag`, `targetId` and `bakTime` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Persistent log record of one operation on a schedule. saveBak copies a snapshot of the schedule,
- * the acting user and department, and a rendered detail text, then stores the record. The
+ * the acting user and department, and a rendered detail text, then stores the record. The acting
+ * user and department come from the online user unless the caller names them, which lets code
+ * that runs without a login, such as timed jobs, still leave a record. The
  * read-only getters resolve user, department and target names through injected static providers
  * for the log list. The index on tag, targetId and bakTime matches queries that filter by owner
  * and sort by time.
@@ -191,6 +193,7 @@
         this.message = message == null ? null : message.toCharArray();
     }
     // Returns an empty string rather than null when no user is recorded, so list cells show blank.
+    // Records saved without an operator, for example by background jobs, show up this way.
     public String getUserName() throws Exception{
         return userId == null ? "" : organDao.get().getUserName(userId);
     }
@@ -219,9 +222,20 @@
      *操作记录日志
      */
     public void saveBak(Schedule schedule, LogAction action) throws Exception {
-        // Fills this record from the schedule and the online user, then inserts it. The passed
-        // schedule is also changed: null-marked remind times are cleared and missing participant
-        // names are filled in.
+        // Fills this record from the schedule and the online user, then inserts it.
+        UserOnlineInfo userOnlineInfo = userOnlineInfoProvider.get();
+        saveBak(schedule, action, userOnlineInfo.getUserId(), userOnlineInfo.getDeptId());
+    }
+
+    /**
+     *操作记录日志，操作人由调用方指定
+     */
+    public void saveBak(Schedule schedule, LogAction action, Integer operatorId, Integer operatorDeptId)
+            throws Exception {
+        // Fills this record from the schedule and the given operator, then inserts it. Either id
+        // may be null when no person is behind the operation; the list then shows a blank name or
+        // department. The passed schedule is also changed: null-marked remind times are cleared
+        // and missing participant names are filled in.
         setBakTime(new Date());
         setScheduleId(schedule.getScheduleId());
         setTitle(schedule.getTitle());
@@ -230,8 +244,8 @@
         // matching how getTarget reads targetId back.
         setTargetId(ScheduleTag.user.equals(schedule.getTag())?schedule.getCreator():schedule.getDeptId());
         setLogAction(action);
-        setUserId(userOnlineInfoProvider.get().getUserId());
-        setDeptId(userOnlineInfoProvider.get().getDeptId());
+        setUserId(operatorId);
+        setDeptId(operatorDeptId);
         // Remind times the Null helper treats as null become real null before the schedule is
         // rendered into the detail text.
         if(Null.isNull(schedule.getRemindTime()))
